On the product detail screen, "add to cart" always puts exactly one piece in the cart. Someone who wants five has to tap five times, and each tap waits on its own request. The button also ignores stock: a product that shows 库存0 can still be sent to the cart and only fails on the server.

Tapping the button should let the user choose how many pieces to add. When the stock is known, the choice should be capped at the stock. A sold-out product should get an immediate 库存不足 notice instead of a request. Collecting and cancelling a collection stay unchanged.

Today the add-to-cart tap goes straight to `post(getAddCartUrl(), "retailid", goodsId, 3)`. In the worker part of `post`, ref 3 is the only case that adds anything beyond uid and the single key: it puts `num` as the fixed string "1" and the shop parameters. The quantity is hard-coded both in the request and in the comments: the class header says the screen lets the user "add one piece to the cart", the doc of `post` says "3 加入购物车（一件）", and the click branch says each tap adds one piece. To add several pieces the user taps repeatedly. Each tap raises the load dialog, fires its own request, and on success reloads the badge through `getCartNum` and calls `refreshCart`.

The stock is already read but thrown away once it is on screen. `setGoodsDetail` formats `list.optString("stock", "0")` into `tv_stock` and keeps nothing. So the add button has no way to know that a product is sold out. A product whose detail reads "库存0" still posts a cart request with num "1", and the user learns the problem only from whatever `err` the server returns.

The request already has a `num` parameter, so the protocol needs no change. The server accepts a quantity today; the client just always sends 1. What is missing is a place for the user to choose the number, and a stock value to bound that choice. I keep that value as an `int stock` field that starts at -1, meaning unknown. `setGoodsDetail` fills it right after it writes `tv_stock`, parsing the same `optString("stock", "0")` string the label shows. A string that does not parse as an integer, or parses to a negative number, sets it back to -1. Storing the parsed number, rather than re-reading the label text later, keeps display and limit from drifting apart.

For the choice itself I use a plain platform `AlertDialog` with a `NumberPicker` as its view. Both come from the Android SDK, so the layout file needs no new views and the three shop subclasses need nothing new. The alternative the code suggests is a stepper of plus and minus views next to `tv_add_cart`. That would need ids in `activity_base_goods_detail` that do not exist yet, and it would change the page for all three shops at once. A dialog opened from the existing button touches only this class. The picker's minimum is 1 and its maximum is the stock when the stock is known and positive, otherwise a fixed cap of 99. The cap also applies when the stock is larger than 99, so a huge stock figure does not make a wheel of thousands of entries. Wrap-around is switched off, so scrolling past 1 does not jump to the top. Descendant focus is blocked, so the soft keyboard does not pop up over the wheel.

When `stock` is exactly 0 the dialog does not open at all. The tap shows "库存不足" and returns, and nothing is posted. When the stock is unknown (-1) the dialog opens with the 99 cap. That covers three cases: a tap that comes before the detail has arrived, a detail load that failed, and a stock string that did not parse. This matches the existing rule that adding to the cart does not wait for the detail. I do not want a slow or failed detail request to lock the user out of the cart, as it locks them out of the collect button. The server still has the final say and reports its own `err` through the unchanged branch in `onNext`.

The field is set where it is on purpose. `stock` is assigned just after `tv_stock`, before the collection state and the comments are handled. Suppose the comments array later fails to parse. Then `loaded` stays false and collecting stays off, but the stock limit is already in force, and that is correct because the stock value itself was fine. If `getString` on "list", "sptp", "spmc" or "price" throws earlier, `stock` keeps whatever it had, which is -1 on first open.

A missing "stock" key deserves a note. `optString` then falls back to "0", the label already reads "库存0", and the new field becomes 0, so the button reports 库存不足. That makes the page agree with itself instead of showing zero stock while accepting an order. It is stricter than today for a server that simply leaves the key out. I accept that, because the page already tells the user there is nothing in stock.

`post` gains a fifth parameter, `final int num`. The ref-3 branch sends `String.valueOf(num)` where it used to send "1". Collect and cancel pass 0, and the map never reads it for them, because the `num` put stays inside `if (ref == 3)`. I pick an extra parameter over a second, near-identical post method for the cart. The load dialog, lifecycle binding, error toasts and ref dispatch stay in one place, which is why the three actions share that method in the first place. `post` is private, so no subclass is affected. The shop subclasses keep supplying only URLs, `putShopParams`, the evaluation class, the refresh hooks and `toCart`, and none of those signatures change.

The dialog's positive button calls `post(getAddCartUrl(), "retailid", goodsId, 3, picker.getValue())`. The picker is final so the anonymous `DialogInterface.OnClickListener` can read it. Cancelling the dialog posts nothing. The success path is unchanged: the same "添加购物车成功!" toast, then `getCartNum` and `refreshCart`. Since the badge is reloaded from the server rather than increased locally, it shows the right total whatever number was chosen, and no local arithmetic needs updating.

Two examples. A product whose detail has "stock":"35". Today a tap posts uid, retailid, num=1 and the shop parameters. With the new lines, `stock` becomes 35, the tap opens a picker running from 1 to 35, and choosing 4 posts num=4. A product with "stock":"0". Today a tap still posts num=1 and waits for the server's error. Now `stock` is 0, the tap shows 库存不足, and nothing is sent. For "stock":"200" the picker runs from 1 to 99. For "stock":"12.5" the parse fails, `stock` stays -1, and the picker again runs from 1 to 99.

Several comments become false and have to be mended. The header line that says the user can add one piece becomes "a chosen number of pieces". The click-branch comment now says the tap opens a quantity choice bounded by a known stock. The `post` doc says ref 3 adds `num` pieces and that collect and cancel ignore `num`. The worker comment no longer claims that num is always "1". The comment saying `loaded` is set last stays true; the stock assignment does not touch `loaded`.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`. All are platform classes, and `NumberPicker` needs API 11, which a project built on the support library and RxAndroid is very probably above. I use the framework `AlertDialog` rather than a support-library one because nothing in this class shows that the appcompat dialog is on the classpath.

A test should pin down these points. A detail with stock 0 makes the add button post nothing and show 库存不足. A detail with stock 35 bounds the picker at 35. A stock above 99, or an unparseable one, bounds it at 99. Confirming a value n sends "num" equal to n together with the shop parameters. Collect and cancel requests still carry only uid and their key, with no num. A tap before the detail returns still opens the dialog instead of being ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows one product of a shop and lets the user collect it or add one piece to the cart. Every
+ * Shows one product of a shop and lets the user collect it or add a chosen number of pieces to the
+ * cart. Every
  * request is posted on an IO thread and answered on the main thread. initData fires three
  * independent requests: a history post whose answer is ignored, the detail read that fills the
  * views and sets collectionid, and the cart count for the badge. Collecting waits until the detail
@@ -9,6 +10,8 @@
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,14 @@
      * 详情读到之前不知道收藏状态，收藏按钮不处理
      */
     private boolean loaded = false;
+    /**
+     * 库存件数，-1 表示未知（详情未读到，或 stock 不是非负整数）
+     */
+    private int stock = -1;
+    /**
+     * 一次最多加入购物车的件数
+     */
+    private static final int MAX_CART_NUM = 99;
 
     /**
      * 商品详情（参数 uid, retailid）
@@ -189,9 +201,9 @@
                     // An empty collectionid means the product is not collected, so the tap
                     // collects it with ref 1. Otherwise the tap cancels that record with ref 2.
                     if (TextUtils.isEmpty(collectionid)) {
-                        post(getCollectUrl(), "retailid", goodsId, 1);
+                        post(getCollectUrl(), "retailid", goodsId, 1, 0);
                     } else {
-                        post(getCancelCollectUrl(), "collectionid", collectionid, 2);
+                        post(getCancelCollectUrl(), "collectionid", collectionid, 2, 0);
                     }
                 }
                 break;
@@ -199,8 +211,9 @@
                 toCart();
                 break;
             case R.id.tv_add_cart:
-                // Adding to the cart does not wait for the detail, and each tap adds one piece.
-                post(getAddCartUrl(), "retailid", goodsId, 3);
+                // Adding to the cart does not wait for the detail. The tap lets the user pick how
+                // many pieces to add, bounded by the stock once it is known.
+                showCartNumDialog();
                 break;
         }
     }
@@ -219,6 +232,33 @@
         } else {
             tv_cart_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 选择加入购物车的件数：库存已知时最多选到库存，库存为 0 时提示库存不足，未知时最多 MAX_CART_NUM
+     */
+    private void showCartNumDialog() {
+        if (stock == 0) {
+            showToast("库存不足");
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMaxValue(stock > 0 ? Math.min(stock, MAX_CART_NUM) : MAX_CART_NUM);
+        picker.setMinValue(1);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(getAddCartUrl(), "retailid", goodsId, 3, picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -293,6 +333,14 @@
         // Example: spxl 35 and xsdw 件 give 已售35件; when xsdw is missing the label reads only 已售35.
         tv_sales.setText(String.format("已售%s%s", list.optString("spxl", "0"), list.optString("xsdw")));
         tv_stock.setText(String.format("库存%s", list.optString("stock", "0")));
+        // stock bounds the quantity that can be picked for the cart. A value that is not an
+        // integer, or is negative, leaves it unknown.
+        try {
+            int s = Integer.parseInt(list.optString("stock", "0"));
+            stock = s >= 0 ? s : -1;
+        } catch (NumberFormatException e) {
+            stock = -1;
+        }
         tv_place.setText(list.optString("place"));
         // collection "1" 表示已收藏，这时 collectionid 是收藏记录
         collectionid = "1".equals(list.optString("collection")) ? list.optString("collectionid") : "";
@@ -396,9 +444,9 @@
     }
 
     /**
-     * ref 1 收藏，2 取消收藏，3 加入购物车（一件）
-     */
-    private void post(String url, final String key, final String value, final int ref) {
+     * ref 1 收藏，2 取消收藏，3 加入购物车（num 件；收藏和取消收藏不用 num）
+     */
+    private void post(String url, final String key, final String value, final int ref, final int num) {
         // key and value carry the single item parameter: retailid for collecting and adding,
         // collectionid for cancelling.
         Observable.just(url).doOnSubscribe(new Action0() {
@@ -414,10 +462,10 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("uid", preferenceConfig.getUid());
                     map.put(key, value);
-                    // Only add-to-cart sends num "1" and the shop parameters; collecting and
-                    // cancelling send just uid and their key.
+                    // Only add-to-cart sends num (the picked quantity) and the shop parameters;
+                    // collecting and cancelling send just uid and their key.
                     if (ref == 3) {
-                        map.put("num", "1");
+                        map.put("num", String.valueOf(num));
                         putShopParams(map);
                     }
                     json = new JSONObject(OkHttpClientManager.post(s, map));
